A chat message that fails, either while its attachments are composed or while it is sent, stays stored as failed, and Messenger offers no way to try it again. Restarting does not help, because failed messages are not among those picked up at start.

Callers should be able to ask for one failed message to be resent. It should continue from the step that failed, so a message that only failed to send does not have its attachments composed again. Asking twice in quick succession must not send it twice, and asking for a message that has not failed should change nothing. Existing send behaviour stays as it is.

Messenger drives everything from stored statuses. The send methods add a message in Composing, one pipeline reads the Composing list and composes each message, and another reads the ComposeCompleted list and sends. A message that lands in ComposeFailed or SendFailed sits in neither list. On start, the first snapshot covers only Sending and NeedPayment, so a restart does not bring a failed message back either. It remains stored and goes nowhere.

The obvious answer is to write the right status back and let the pipelines do the rest, but on its own that fails quietly. Both pipelines flatten the whole list on every change and then apply distinct by tag. This is deliberate, since the storage re-emits a list whenever anything in it changes, and without the filter a message would be composed or sent again on each emission. The same filter swallows a legitimate second attempt, because the tag has already gone through once since start.

Take a message with tag "m1" that reaches ComposeCompleted, is sent and fails. The send pipeline has recorded the key "m1". If its status were set back to ComposeCompleted today, the list would emit "m1" again, distinct would find the key already present, and nothing would be sent until the next start. With the new key the first pass records the pair of "m1" and 0. A resend raises the count, so the next emission carries "m1" and 1, which is new and goes through. Later emissions of the same list carry that same pair and are dropped as before.

A message that is never resent always has count 0. Its pair is then equal exactly when its tag is equal, so ordinary traffic is filtered just as it is now. The filter still belongs to the subscription, so its memory still begins afresh with each start. That is why I keep distinct and change only its key, instead of replacing it with sets held in the class that I would have to clear by hand.

I also consider pushing resends through a relay merged into the two pipelines. It suits this file less well. A relay request made before start would be lost, and so would one made while the initial snapshot is still being drained, because the ComposeCompleted branch is only subscribed after that snapshot. Going through the stored status avoids both problems: the request is simply a status, and whichever start comes next picks it up. The count lives in memory only, and losing it is harmless, since the record kept by distinct is in memory too.

The step to return to follows from the kind of failure. ComposeFailed goes back to Composing, and the attachments are composed again. SendFailed goes back to ComposeCompleted, which is what the send pipeline reads, so composing is skipped. For a message in ComposeFailed the raised count also travels into the send filter, where it does no harm: the pair of its tag and 1 has not been seen there, so the message is sent once after composing succeeds.

Double requests need real care, because a duplicated chat message is worse than a missing one. Suppose two requests for "m1" overlap, and both read SendFailed before either has written. Each would raise the count and each would write ComposeCompleted, and the send pipeline could then see the pairs with 1 and with 2 and send twice. So a request first claims the routing data in a concurrent set, before it reads the status. A second request that finds the claim taken completes without doing anything.

The claim has to be released on every way out: success, an error from the storage, or a caller who unsubscribes halfway. Completable.using covers all three, so I prefer it to a separate hook for each. Release comes only after updateStatusAwaiting finishes, and the existing NeedPayment path relies on that same call to hold a message back until its status is stored. A request that arrives after the release should therefore read the new status and find nothing to resend. That rests on the storage returning the written value on the next read, which is probably so but should be checked.

The count goes up before the status is written. At that moment the message is still in a failed status and so in neither list, which means no pipeline can meet the new key too early. With the opposite order, the list could emit while the count was still 0, distinct would drop the message, and it would sit in ComposeCompleted until some other change. If the write itself fails, the count is one higher and the message is still failed, so the caller gets the error and can ask again.

I find the message the way the class already does, by watching the recipient's messages and comparing routing data, and I take only the first list. A message that is gone, still on its way or waiting for payment falls into the else branch and completes untouched. In particular, NeedPayment messages continue to be released only by balance updates or by the first snapshot at start. Like sendChatMessage, the new call does nothing until it is subscribed, and it reports that the message is queued again, not that it has been delivered.

No signature or constructor changes, so Chat goes on calling both send methods and the Dagger module goes on building Messenger as before. Three comments do need attention. The header calls the statuses the only state the stages share, which is no longer quite true; the note above the composing pipeline promises one pass per start; and the description of the messages to send should mention resent ones.

ChatSendingStatesTest already builds and starts a Messenger, so it is a natural home for the cases. I would pin a service that fails once and then succeeds, expecting two service calls and a single compose after one resend. A composer that fails once should lead to one send. Two overlapping requests should give one extra service call, and a request for a message in Sending or NeedPayment should leave its status alone. A message that failed before start and is resent afterwards must also go out exactly once.

@@ -1,9 +1,11 @@
 /*
  * Moves outgoing chat messages through a chain of statuses kept in LocalChatMessageStorage, and
- * those stored statuses are the only state the stages share. The send methods just add a message
+ * those stored statuses are the only lasting state the stages share. The send methods just add a message
  * in Composing status. The pipelines built in start then compose its attachments, send it once it
  * reaches ComposeCompleted, and remove it after enough successful sync results. Nothing is
- * composed or sent until start has been called with a live subscription.
+ * composed or sent until start has been called with a live subscription. A failed message stays
+ * stored until a resend puts it back into the status its failed stage reads from; the resend counts
+ * kept in memory only make that stage accept it again.
  */
 package com.lorronix.np.domain.chat
 
@@ -31,6 +33,8 @@
 import rx.Observable
 import rx.Single
 import rx.subscriptions.CompositeSubscription
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 
 class Messenger(
         private val authManager: IAuthManager,
@@ -48,6 +52,18 @@
      */
     private val unsentMessages: BehaviorRelay<RoutedMessageBundle> = BehaviorRelay.create()
 
+    /**
+     * How often each message has been put back after a failure. Messages never resent have no entry.
+     */
+    private val resendCounts = ConcurrentHashMap<MessageRoutingData, Int>()
+
+    /**
+     * Messages whose resend request is still being stored, so that overlapping requests for the
+     * same message count as one.
+     */
+    private val resendsInProgress: MutableSet<MessageRoutingData> =
+            Collections.newSetFromMap(ConcurrentHashMap<MessageRoutingData, Boolean>())
+
     override fun start(unsubscription: CompositeSubscription) {
         // first() reads only the current stored list, and a null list produces no bundles.
         messageStorage.observe()
@@ -56,11 +72,11 @@
                 .subscribeWithErrorLogging(unsentMessages)
                 .unsubscribeWith(unsubscription)
 
-        // The storage re-emits the whole Composing list on every change, so distinct by tag
-        // composes each message once per start.
+        // The storage re-emits the whole Composing list on every change, so distinct by attempt
+        // composes each message once per start, and once more after each resend.
         localChatMessageStorage.observeMessages(LocalChatMessageStatus.Composing)
                 .flatMap { Observable.from(it) }
-                .distinct { it.routingData.tag }
+                .distinct { attemptKey(it) }
                 .flatMapCompletable { compose(it) }
                 .safeSubscribe(unsubscription)
 
@@ -139,6 +155,46 @@
     }
 
     /**
+     * Puts a failed message back to the stage that failed: ComposeFailed is composed again, while
+     * SendFailed is only sent again. Completes once the new status is stored, not once the message
+     * is delivered. A message that is not failed, or no longer stored, is left alone.
+     */
+    fun resendFailedMessage(routingData: MessageRoutingData): Completable =
+            // The claim is taken before the status is read and released when the request ends or
+            // is unsubscribed, so two overlapping requests cannot both see the failed status.
+            Completable.using<Boolean>(
+                    { resendsInProgress.add(routingData) },
+                    { claimed -> if (claimed) returnToFailedStage(routingData) else Completable.complete() },
+                    { claimed -> if (claimed) resendsInProgress.remove(routingData) })
+
+    private fun returnToFailedStage(routingData: MessageRoutingData): Completable =
+            localChatMessageStorage.observeMessages(routingData.recipientID)
+                    .first()
+                    .flatMapCompletable { messages ->
+                        when (messages.firstOrNull { it.routingData == routingData }?.localStatus) {
+                            LocalChatMessageStatus.ComposeFailed -> requeue(routingData, LocalChatMessageStatus.Composing)
+                            LocalChatMessageStatus.SendFailed -> requeue(routingData, LocalChatMessageStatus.ComposeCompleted)
+                            else -> Completable.complete()
+                        }
+                    }
+                    .toCompletable()
+
+    /**
+     * Raises the count before the status changes, so the pipelines never meet the message in its
+     * new status under a key they have already handled.
+     */
+    private fun requeue(routingData: MessageRoutingData, status: LocalChatMessageStatus): Completable {
+        resendCounts[routingData] = (resendCounts[routingData] ?: 0) + 1
+        return localChatMessageStorage.updateStatusAwaiting(routingData.tag, status)
+    }
+
+    /**
+     * Stays the same while the storage re-emits a message and changes only when it is resent.
+     */
+    private fun attemptKey(message: LocalChatMessage): Pair<Any?, Int> =
+            Pair(message.routingData.tag, resendCounts[message.routingData] ?: 0)
+
+    /**
      * Each change to the Composing list re-emits all of its messages, so the same routing data can
      * appear more than once.
      */
@@ -168,7 +224,8 @@
     /**
      * The first snapshot of Sending and NeedPayment messages is resent at once, so messages cut
      * off by an earlier stop are retried. Only after that snapshot come new ComposeCompleted
-     * messages and NeedPayment messages released by positive balance updates.
+     * messages and NeedPayment messages released by positive balance updates. A resent SendFailed
+     * message comes back as ComposeCompleted and passes distinct under its raised resend count.
      */
     private fun getMessagesToSend(): Observable<LocalChatMessage> =
             Single.zip(localChatMessageStorage.observeMessages(LocalChatMessageStatus.Sending).first().toSingle(),
@@ -177,7 +234,7 @@
                     .flatMapObservable { Observable.from(it) }
                     .concatWith(Observable.merge(localChatMessageStorage.observeMessages(LocalChatMessageStatus.ComposeCompleted)
                             .flatMap { Observable.from(it) }
-                            .distinct { it.routingData.tag },
+                            .distinct { attemptKey(it) },
                             balancePositiveUpdates().onBackpressureDrop().concatMap { getNeedPaymentsUpdatingStatusToSending() }))
 
     /**
